When a Level 2 request reports a failure for a cached result, the request is torn down even though its live result may still be on the way. That later result never reaches the caller, and cancelling the same tag afterwards crashes. A cached failure should still be reported, but the request should stay alive and cancellable, so callers can then also receive the live success or failure. Only a final, non-cached result or a cancel should end a request. A final result should always stop the worker thread, even if no delegate was supplied.

The class has one lifecycle rule, and its comments already state it: a cached result leaves the unit registered so that a later result with the same tag can find it, while a non-cached result ends the request. The completion callback follows that rule for its cleanup. The failure callback does not, and that mismatch is the bug I want to fix.

On failure, each of the three hash code branches calls onFailed and then sets the unit's delegate to null, without looking at oriCache. After that the worker thread is stopped and requestUnit.request is set to null, again whether or not the result was cached. The comment on requestUnits says a unit leaves the map on cancelRequest or on a non-cached completion or failure, so a cached failure leaves behind a registered unit with neither a delegate nor a request. It looks alive in the map but can no longer do anything.

Two things go wrong from there. The first is a lost result. Suppose a deal details request has tag 7 and its cached result fails. The caller gets onFailed, the delegate is cleared and the worker thread is told to stop. If the live result for tag 7 still arrives and succeeds, the completion callback finds the unit, sees a null delegate and returns. The caller is left with the failure although good data came in.

The second is a crash. With the same tag 7 in the same state, cancelRequest(7) gets the unit from the map, removes it, finds it non-null and calls requestUnit.request.cancelRequest() on a null request. That is a NullPointerException. It is an easy sequence to reach, because the callers I know of in the program cancel their stored request id and then start a new request; whether any of them resets that id inside onFailed still has to be checked.

The smallest remedy would be a null check on the request in cancelRequest. That would stop the crash but leave the lost result in place, and it would accept a half-dead unit as a normal state. I would rather make the state impossible: a unit that is in the map always holds its request, and it is released only once it has been taken out. With that in place cancelRequest can call the request directly, as it does now, and be right to do so.

Another option is to swallow cached failures and wait for the live result. I decide against it because callers are told about a cached failure today, and I have no guarantee that a second result always follows. Swallowing it could leave a caller waiting with no answer at all. Reporting it and keeping the request open loses nothing. The visible consequence is that one tag may now produce onFailed followed by onSuccess, or onFailed twice, where before the first failure was the last word. Cached and live successes can already both reach a delegate under one tag, so several callbacks per tag is not a new idea here.

There is a related gap at the other end of the rule. Both callbacks return early when the delegate is null, and that return comes before the cleanup. If a request is started with a null delegate, its final result therefore never stops the worker thread, and by then the unit has left the map, so cancelRequest cannot reach it either. The known callers all pass a delegate, so this is latent, but it is the same question of when a request ends. Making the delegate check guard only the delivery, and letting the cleanup run after it, closes the gap.

Stopping the thread and dropping both references now has to happen in three places: cancel, final success and final failure. I put it in one small private method, releaseRequestUnit, so the three endings cannot drift apart again as the two callbacks did. It keeps the null check on the request that the callbacks already make. The oriCache test stays in the callbacks, because cancel has to release unconditionally.

Re-entrancy deserves a look, since a delegate may cancel its own tag from inside a callback. For a cached failure the unit is still registered, so cancelRequest removes it, cancels the request and releases it; when control returns to the callback, the result is cached and nothing more is touched. For a final result the unit is already out of the map, so the nested cancel finds nothing and the callback releases the unit afterwards. Neither path stops the thread twice.

Going through tag 7 again under the new behaviour: the cached failure calls onFailed and leaves the delegate and request in place. If a live success follows, onSuccess is called with its result object, then the thread is stopped and the references are cleared. If the caller cancels instead, requestUnit.request is still set, so the cancel goes through and the unit is released without an exception. A plain non-cached failure behaves as before for the caller: one onFailed with the same two codes, then the thread stops.

The cost is that the worker thread survives a cached failure. If nothing follows and nobody cancels, it keeps running, which is already the case after a cached success and is what the comment on requestUnits admits. Whether the request class always sends a live result after a cached failure is something to confirm there. The comments also need care: the ones describing a delegate cleared by an earlier failure, and a thread stopped regardless of caching, would become false, so they change with the code.

A test should pin down the sequences rather than single calls. A cached failure followed by a non-cached success must give one onFailed and then one onSuccess. A cached failure followed by cancelRequest must not throw, and a later result for that tag must deliver nothing. A cached failure followed by a non-cached failure must give two onFailed calls and a stopped thread. Finally, a non-cached result for a request with a null delegate must stop the thread, on both the success and the failure side.

@@ -6,7 +6,8 @@
  * the tag it returns is what cancelRequest needs. The completion and failure callbacks find the
  * unit by the tag in the result and choose the delegate type by the result's hash code. For
  * non-cached results they remove the unit and stop its worker thread, while cached (oriCache)
- * results leave it registered so a later result with the same tag still finds it.
+ * results, failed ones included, leave it registered and running so a later result with the same
+ * tag is still delivered.
  */
 package com.tencent.portfolio.stockdetails.push.hk.request;
 
@@ -64,7 +65,8 @@
     private int requestSeq = 1;// 每批请求的tag记录值
     /**
      * Units leave this map on cancelRequest, on a non-cached completion or failure, or never if
-     * only cached results arrive.
+     * only cached results arrive. A unit is released only after it has left the map, so every unit
+     * found here still holds its request.
      */
     private SparseArray<RequestUnit> requestUnits = new SparseArray<>();
 
@@ -185,8 +187,7 @@
             requestUnits.remove(reqTag);
             if (requestUnit != null) {
                 requestUnit.request.cancelRequest();
-                requestUnit.request.stop_working_thread();
-                requestUnit.delegate = null;
+                releaseRequestUnit(requestUnit);
             }
         }
     }
@@ -212,30 +213,22 @@
         if (requestUnit == null) {
             return;
         }
-        // A delegate cleared by an earlier failure or cancel stops any further delivery, even when
-        // the unit is still registered.
-        if (requestUnit.delegate == null) {
-            return;
-        }
-
         // The cast relies on the delegate having been passed to the request method that matches
-        // this hash code. An unknown code delivers nothing, but the cleanup below still runs for
-        // non-cached results.
-        if (reqResult.reqHashCode == brokersListReqCode) {
-            ((BrokersListRequestDelegate) requestUnit.delegate).onSuccess(reqResult.reqResultObj);
-        } else if (reqResult.reqHashCode == levelTwoDataReqCode) {
-            ((HkLevelTwoDataRequestDelegate) requestUnit.delegate).onSuccess(reqResult.reqResultObj);
-        } else if (reqResult.reqHashCode == mingXiReqCode) {
-            ((HkMingXiRequestDelegate) requestUnit.delegate).onSuccess(reqResult.reqResultObj);
+        // this hash code. A missing delegate or an unknown code delivers nothing, but the cleanup
+        // below still runs for non-cached results.
+        if (requestUnit.delegate != null) {
+            if (reqResult.reqHashCode == brokersListReqCode) {
+                ((BrokersListRequestDelegate) requestUnit.delegate).onSuccess(reqResult.reqResultObj);
+            } else if (reqResult.reqHashCode == levelTwoDataReqCode) {
+                ((HkLevelTwoDataRequestDelegate) requestUnit.delegate).onSuccess(reqResult.reqResultObj);
+            } else if (reqResult.reqHashCode == mingXiReqCode) {
+                ((HkMingXiRequestDelegate) requestUnit.delegate).onSuccess(reqResult.reqResultObj);
+            }
         }
 
         // Only a non-cached result stops the worker thread and drops the references.
         if (!reqResult.oriCache) {
-            if (requestUnit.request != null) {
-                requestUnit.request.stop_working_thread();
-                requestUnit.request = null;
-            }
-            requestUnit.delegate = null;
+            releaseRequestUnit(requestUnit);
         }
     }
 
@@ -256,28 +249,21 @@
         if (requestUnit == null) {
             return;
         }
-        if (requestUnit.delegate == null) {
-            return;
-        }
-
-        // Each failure clears the delegate even for cached results, so a later success with the
-        // same tag is not delivered.
-        if (reqResult.reqHashCode == brokersListReqCode) {
-            ((BrokersListRequestDelegate) requestUnit.delegate).onFailed(reqResult.connectionCode, reqResult.requestCode);
-            requestUnit.delegate = null;
-        } else if (reqResult.reqHashCode == levelTwoDataReqCode) {
-            ((HkLevelTwoDataRequestDelegate) requestUnit.delegate).onFailed(reqResult.connectionCode, reqResult.requestCode);
-            requestUnit.delegate = null;
-        } else if (reqResult.reqHashCode == mingXiReqCode) {
-            ((HkMingXiRequestDelegate) requestUnit.delegate).onFailed(reqResult.connectionCode, reqResult.requestCode);
-            requestUnit.delegate = null;
-        }
-
-        // Unlike on completion, the worker thread is stopped here whether or not the result was
-        // cached.
-        if (requestUnit.request != null) {
-            requestUnit.request.stop_working_thread();
-            requestUnit.request = null;
+        // A cached failure is reported but keeps the delegate, so a later result with the same tag
+        // is still delivered.
+        if (requestUnit.delegate != null) {
+            if (reqResult.reqHashCode == brokersListReqCode) {
+                ((BrokersListRequestDelegate) requestUnit.delegate).onFailed(reqResult.connectionCode, reqResult.requestCode);
+            } else if (reqResult.reqHashCode == levelTwoDataReqCode) {
+                ((HkLevelTwoDataRequestDelegate) requestUnit.delegate).onFailed(reqResult.connectionCode, reqResult.requestCode);
+            } else if (reqResult.reqHashCode == mingXiReqCode) {
+                ((HkMingXiRequestDelegate) requestUnit.delegate).onFailed(reqResult.connectionCode, reqResult.requestCode);
+            }
+        }
+
+        // As on completion, only a non-cached result ends the request.
+        if (!reqResult.oriCache) {
+            releaseRequestUnit(requestUnit);
         }
     }
 
@@ -289,6 +275,18 @@
     }
 
     /**
+     * Stops the worker thread and drops the references of a unit that has already been removed
+     * from requestUnits.
+     */
+    private void releaseRequestUnit(RequestUnit requestUnit) {
+        if (requestUnit.request != null) {
+            requestUnit.request.stop_working_thread();
+            requestUnit.request = null;
+        }
+        requestUnit.delegate = null;
+    }
+
+    /**
      * 加入请求单元完整内容
      * 把请求单代理和请求对象都放到字典中
      */
